Compiling a switch statement costs more than it should as the number of cases grows. Flattening the case list uses one nested call per case level, so a switch with many thousands of cases, as generated scripts can produce, risks exhausting the Java stack. Resolving each case branch also searches the whole emitted code for that branch again, so the work grows roughly with the square of the switch size. Large switches should compile in time and stack roughly linear in their size, with exactly the same code emitted as today.

The switch compiler does its work in two stages. The constructor turns the nested Astcase_list chain into a flat ArrayList of case blocks and records where the default sits. Then generate pushes the switch value and emits one test per non-default case, each ending in a BRANCH op. After the tests come a DROP and a fallback BRANCH, and then the bodies in list order. Each body's branch is resolved to the current code size just before that body is appended.

There are two places where the cost is not linear in the number of cases. The first is getFlattenedCaseList. It recurses into getChildCaseList before it adds the block at the current level, so the Java stack grows by one frame for every level of the chain. The parser probably builds the case list left-recursively, one level per case, so a switch with ten thousand cases means ten thousand nested calls. That is the kind of input where a StackOverflowError becomes a real possibility, and it would surface during node specialisation, where the constructor runs.

The second is the branch resolution in generate. Both the per-case resolution and the final fallback resolution compute the offset as code.size() - (code.indexOf(branch) + 1). CodeType's indexOf is probably a linear search over the ops gathered so far. For case i, the search walks past the switch expression and every earlier test, and the code keeps growing as bodies are appended. Over n cases that comes to about n times the code size in comparisons. The positions being searched for were known, or could have been known, at the moment each branch was emitted.

For flattening I keep the same output order without recursion. I walk down the chain with a while loop, collecting each Astcase_list level into a local ArrayList from the outermost level down. Then I replay those levels backwards and add each non-null block. The recursive version placed the innermost block first, and the outer levels followed in the order their calls unwound, which is exactly reverse walk order. Levels with a null block still add nothing. A null caselist gives an empty walk and returns the list unchanged, just as the early return did. The method keeps its signature and still returns the list it was given, so the constructor does not change.

For the branches I keep a parallel int array, branchPositions, next to the existing branches list. It is initialised to a new NO_BRANCH_POSITION constant of -1, alongside the other sentinel constants. The fallback branch is the easy case. It is appended directly with code.add, so its index is code.size() taken just before the add, and I assert that indexOf agrees. When a default exists, that same position goes into the default's slot next to the branches.set call. The final resolution for a switch without a default uses the saved position too.

Case test branches are harder. generateCaseTest returns a CodeType that addFlat merges into code, and I cannot be sure that every op lands at a predictable offset. I put the appending and locating into one helper. Before merging, it takes the branch's index inside the test and the test's size. After merging, it checks that code grew by exactly that size. If it did and the branch was found in the test, the position is the start plus the offset inside the test. Otherwise the helper falls back to searching code, which is the present behaviour. The cost of locating a branch then scales with the size of its own test, which is small, and a test with an unexpected shape still gets a correct answer.

I take the offset and size before calling addFlat on purpose. I do not know whether addFlat leaves its argument intact. Reading the test afterwards could give -1 or 0 if the merge drains it, and the fallback would hide that behind a slower but correct result. Reading first avoids the question.

Under assertions, the helper also checks that code.indexOf(branch) equals the computed position. That brings the quadratic search back in test runs, but only when -ea is set. It is the check I most want while the shortcut is new, because it proves the arithmetic on every switch the test suite compiles. Without assertions, nothing in the normal path searches the whole code.

A second helper, resolveBranchToHere, does the offset arithmetic in one place: code.size() - (branchPosition + 1). It asserts that it was not handed the sentinel. The worked example from the old inline comment moves into its documentation, because that is now where the formula lives. A branch at index 3 with the body starting at index 7 still gets 7 - (3 + 1) = 3. Both resolution sites call this helper, so the arithmetic is written once.

I considered dropping the branches list and storing only positions. Resolution needs the Op object itself to call resolveBranch, and the null check in the body loop is what decides whether a body is a branch target. So the list stays and the array only adds positions.

The breaks and continues are resolved through code.resolveBranches before the no-default fallback is resolved. Its order relative to the fallback stays as it is. That call probably only fills in offsets and does not insert ops. If it did insert ops, the old indexOf would have found a moved branch while my saved position would be stale. The assert in the default path only covers the moment of appending, so this is worth confirming in CodeType. I believe it holds, since offsets computed from code.size() elsewhere in this method already depend on ops never moving.

Take an example: a switch on $x with cases 1 and 2 and no default. Suppose the expression takes one op and each test is two ops ending in its branch. Today the first branch sits at index 2, the second at index 4, DROP at 5, and the fallback branch at 6. Body one starts at 7, so that branch gets 7 - 3 = 4. If body one takes three ops, body two starts at 10 and that branch gets 10 - 5 = 5. The fallback resolves against the final size. After the change, the first test starts at index 1 with the branch at offset 1 inside it, giving 2. The second starts at 3 with offset 1, giving 4. The fallback position is taken as 6 just before the add. Every offset comes out the same, and only the searches are gone.

With a default in the middle, for example case 1, default, case 2, the default's slot receives the fallback branch and its saved position. The body loop then resolves it when the default body begins, exactly as before. Several defaults still resolve to the last one, because getDefaultCaseIndex does not change.

A test should compile switches that have no cases, only a default, a default first, in the middle and last, and several defaults, and it should compare the emitted op sequence and branch offsets with today's output. It should also compile a switch with some tens of thousands of cases, which pins down both the absence of a stack overflow during specialisation and the flattened order of the cases. The class header comment gains a sentence on the new scaling properties. Nothing a caller sees changes: the constructor, accept and generate keep their signatures and results.

@@ -4,7 +4,8 @@
  * sits. generate pushes the switch value and emits one test per non-default case that branches to
  * its body. If nothing matched, it drops the value and branches to the default body, or past the
  * end. Breaks and continues inside the bodies are collected in a loop nest and resolved by this
- * statement.
+ * statement. The case list is flattened without recursion and each branch's position is noted as
+ * it is emitted, so very long switches compile in time and stack roughly linear in their size.
  */
 package com.ibm.p8.engine.ast;
 
@@ -30,6 +31,10 @@
 	private final static int DEFAULT_INDEX_UNINITIALIZED = -2;
 	private final static int NO_DEFAULT_CASE = -1;
 	/**
+	 * Marks a case slot whose branch position has not been recorded during generation.
+	 */
+	private final static int NO_BRANCH_POSITION = -1;
+	/**
 	 * After construction this is NO_DEFAULT_CASE or the default block's position in caseList.
 	 */
 	private int  defaultCaseIndex=DEFAULT_INDEX_UNINITIALIZED;
@@ -67,23 +72,31 @@
     }
 
     /**
-     * Recursing into the child list before adding this level's block puts the most deeply nested
-     * block first; levels with a null block add nothing.
+     * Walks the chain of child lists iteratively, so the Java stack does not grow with the number
+     * of cases, then adds the blocks from the most deeply nested level outwards. That puts the
+     * most deeply nested block first; levels with a null block add nothing.
      */
     private ArrayList<Astcase_block> getFlattenedCaseList(Astcase_list caselist, ArrayList<Astcase_block> flattened)
     {
-        if (caselist == null)
-        {
-            return flattened;
-        }
-
-        Astcase_list childList = caselist.getChildCaseList();
-        getFlattenedCaseList(childList, flattened);
-
-        Astcase_block caseBlock = caselist.getCaseBlock(); 
-        if (caseBlock != null)
-        {
-            flattened.add(caseBlock);
+        // Collect the levels outermost first.
+        ArrayList<Astcase_list> levels = new ArrayList<Astcase_list>();
+        Astcase_list level = caselist;
+        while (level != null)
+        {
+            levels.add(level);
+            level = level.getChildCaseList();
+        }
+
+        // Replay them innermost first, which is the source order of the cases.
+        flattened.ensureCapacity(flattened.size() + levels.size());
+        Astcase_block caseBlock;
+        for (int i = levels.size() - 1; i >= 0; i--)
+        {
+            caseBlock = levels.get(i).getCaseBlock();
+            if (caseBlock != null)
+            {
+                flattened.add(caseBlock);
+            }
         }
         return flattened;
     }
@@ -100,14 +113,18 @@
         assert caseList != null;
         assert defaultCaseIndex != DEFAULT_INDEX_UNINITIALIZED;
         ArrayList<Op> branches;
-        // One slot per case, left null unless that case is a branch target.
+        // One slot per case, left null unless that case is a branch target. The parallel array
+        // holds where each of those branches sits in code, so no search is needed to resolve it.
         branches = new ArrayList<Op>(caseList.size());
+        int[] branchPositions = new int[caseList.size()];
         for (i = 0; i < caseList.size(); i++)
         {
             branches.add(null);
+            branchPositions[i] = NO_BRANCH_POSITION;
         }
 
         Op caseBranch, defaultBranch;
+        CodeType caseTest;
         for (i = 0; i < caseList.size(); i++)
         {
             caseBlock = caseList.get(i);
@@ -116,7 +133,8 @@
                 //generate 'case' tests
                 caseBranch = new Op(caseList.get(i), Op.Opcodes.BRANCH, 0);
                 branches.set(i, caseBranch);
-                code.addFlat(caseBlock.generateCaseTest(generator, ctx, caseBranch));
+                caseTest = caseBlock.generateCaseTest(generator, ctx, caseBranch);
+                branchPositions[i] = appendAndLocate(code, caseTest, caseBranch);
             }
         }
 
@@ -127,11 +145,15 @@
         // This branch is taken when no test matched; it targets the default body if one exists,
         // otherwise the end of the switch.
         defaultBranch = new Op(this, Op.Opcodes.BRANCH, 0);
+        // The branch goes straight onto the end of code, so its position is the current size.
+        int defaultBranchPosition = code.size();
         code.add(defaultBranch);
+        assert code.indexOf(defaultBranch) == defaultBranchPosition;
 		
 		if (defaultCaseIndex != NO_DEFAULT_CASE)
         {
 			branches.set(defaultCaseIndex, defaultBranch);
+			branchPositions[defaultCaseIndex] = defaultBranchPosition;
         }
 
         generator.pushLoops();
@@ -143,9 +165,8 @@
             caseBranch = branches.get(i);
             if (caseBranch != null)
             {
-                // Offsets count ops after the branch: a branch at index 3, with the body starting
-                // at index 7, gets 7 - (3 + 1) = 3.
-                caseBranch.resolveBranch(code.size() - (code.indexOf(caseBranch) + 1));
+                // The body starts at the next op to be appended.
+                resolveBranchToHere(code, caseBranch, branchPositions[i]);
             }
             code.addFlat(caseBlock.generateCaseBlock(generator, ctx));
         }
@@ -157,11 +178,48 @@
 		// body.
 		if (defaultCaseIndex == NO_DEFAULT_CASE)
         {
-			defaultBranch.resolveBranch(code.size() - (code.indexOf(defaultBranch) + 1));
+			resolveBranchToHere(code, defaultBranch, defaultBranchPosition);
         }	
 		
 
 		assert code.getPushCount() == 0;
         return code;
     }
+
+    /**
+     * Appends a case test to code and returns the index its branch ends up at. When the test's
+     * ops are appended one for one, the position follows from the test alone, so the cost is
+     * proportional to the size of the test rather than of the whole switch; any other shape
+     * falls back to searching code.
+     */
+    private static int appendAndLocate(CodeType code, CodeType caseTest, Op branch)
+    {
+        // Read the test before merging it, in case merging changes it.
+        int offsetInTest = caseTest.indexOf(branch);
+        int testSize = caseTest.size();
+        int testStart = code.size();
+        code.addFlat(caseTest);
+        int position;
+        if (offsetInTest >= 0 && code.size() - testStart == testSize)
+        {
+            position = testStart + offsetInTest;
+        }
+        else
+        {
+            position = code.indexOf(branch);
+        }
+        assert position >= 0 && code.indexOf(branch) == position;
+        return position;
+    }
+
+    /**
+     * Points a branch, sitting at branchPosition in code, at the next op to be appended. Offsets
+     * count ops after the branch: a branch at index 3, with the body starting at index 7, gets
+     * 7 - (3 + 1) = 3.
+     */
+    private static void resolveBranchToHere(CodeType code, Op branch, int branchPosition)
+    {
+        assert branchPosition != NO_BRANCH_POSITION;
+        branch.resolveBranch(code.size() - (branchPosition + 1));
+    }
 }
